Several taps on the expert profile screen fail without telling the user. Offline, sharing with the team and adding or removing a favourite do nothing at all. Sharing outside the app also does nothing when no category is known. Tapping contact before the detail record is there crashes the screen, and an empty phone number is still passed on to be called. Each of these taps should show the generic error message the screen already uses when a request cannot be sent. The bookmark must stay as it was, and taps that work today must behave as before.

The click handler on this screen already has more than one way of admitting failure. When a team share or a favourite request throws a RestError, it shows a toast with common_default_error_message and TYPE_ERROR. That covers only the moment of sending. If the tap is abandoned earlier, because the network check says no or because no category is known, the case reaches its break and the user learns nothing. From the user's side a dead button and a refused request look the same.

The team share shows this most clearly. The request is built and the sharewithteam_click event is tracked, then isNetworkAvailable(false) guards the send. When that returns false there is no other branch, and the comment there even states that no message is shown. A user who taps it offline probably assumes that colleagues have received the profile. The favourite button has the same gap in both directions, again with a comment saying so.

Sharing outside the app has a different cause with the same effect. It needs a category, taken from the expert or, failing that, from the activity's own category field. When both are empty the if and else-if fall through and nothing happens. That is a plausible state for a profile opened from little more than a resource path, although which launch routes omit the category still has to be checked.

The contact case is worse than silent. It reads expertDetail.getPhone() straight away and relies on the button being visible only when a phone exists. ExpertDetailResponseListener assigns the response's result to expertDetail and then tests it for null, so a null detail is an expected state. If the layout leaves the button visible until the detail is drawn, which it probably can, an early tap throws a NullPointerException. Checking the detail and its phone inside the case removes that dependence on timing and layout.

I want one small method that shows the existing generic toast, called from each of these dead ends. The three RestError handlers in the click cases spell out the identical toast, so they should call it as well; otherwise a later change of wording could leave an offline tap and a failed send saying different things. The method takes no argument, because every caller wants the same text and the same type.

A dedicated offline text would tell the user more, but it needs a new string resource, and this change is best kept to the activity. Passing true to isNetworkAvailable might make the helper show something itself, but I would have to confirm what that flag does before leaning on it, and it would not help the missing category or the missing phone. Disabling the buttons up front is also weaker, since connectivity can change between drawing the screen and the tap.

Take a favourite tap with isFavourite false and no network. Under the present lines the inner if is skipped, the bookmark stays an outline and no message appears. Under the new lines the bookmark still stays an outline and isFavourite is still false, but the error toast appears. With the network up, setFavourite(true) runs before the request as it does now, and a RestError still shows the toast and then reverts to false. Removal mirrors this with the values swapped.

For contact, take expertDetail as null. The present code fails on the first getPhone() call; the new code shows the toast and leaves the case. With a detail whose phone is an empty string, the present code hands that empty string to placeCall with the label "Partner", whereas the new code stops and shows the toast. With any non-empty phone the same four arguments reach placeCall as before.

Some things should deliberately not move. The team analytics event is still tracked before the network check, so offline taps keep being counted, and only the remark about no message being shown has to be rewritten. The favourite comment needs the same correction, and the contact comment should explain why visibility alone is not trusted. ExpertFavouriteResponseListener calls setFavourite and reads count on the activity, and neither of those changes.

A test should pin down that an offline tap on team share, on add favourite and on remove favourite each gives exactly one error toast and sends no request, with isFavourite unchanged in the last two. It should also cover an external share with both categories empty, and contact with a null detail and with an empty phone, asserting that placeCall is not reached. One RestError case in each favourite direction is worth keeping too, since the toast there now goes through the shared method and the revert must still follow it.

@@ -533,6 +533,16 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped action did not go through. The share, team, favourite and
+     * contact cases in onClick use it whenever they give up, so those taps never fail in silence.
+     * The text is the generic one, because the cause may be a missing connection, missing data or
+     * a RestError thrown while sending.
+     */
+    public final void showActionFailed() {
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -586,6 +596,10 @@
                 } else if (!TextUtils.isEmpty(category)) {
                     expert.setCategory(category);
                     ShareHelper.getInstance().shareExpert(this, expert);
+                } else {
+                    // Without a category from either source nothing can be shared, so the user is
+                    // told instead of being left with a dead button.
+                    showActionFailed();
                 }
                 break;
             case R.id.team_relative:
@@ -600,13 +614,16 @@
                     ShareUtecRequest shareUtecRequest = new ShareUtecRequest(teamIdList, expert.getResourcePath(), expert.getCategory());
                     AnalyticsUtil.trackEvar("sharewithteam_click", "Screen Name", expert.getCategory());
                     // The share event is tracked before the network check, so an offline tap is
-                    // still counted even though no request goes out and no message is shown.
+                    // still counted even though no request goes out. The user then sees the same
+                    // error toast as when sending throws a RestError.
                     if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(false)) {
                         try {
                             TeamsCommunicator.getOrCreateInstance(getApplicationContext()).shareUtecContent(shareUtecRequest, new ExpertShareResponseListener(this));
                         } catch (RestError re) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), this.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                            showActionFailed();
                         }
+                    } else {
+                        showActionFailed();
                     }
                 }
                 break;
@@ -626,8 +643,9 @@
                 this.startActivityForResult(reviewIntent, 300);
                 break;
             case R.id.favourite_button:
-                // Offline taps do nothing in either direction: the icon is not changed and no
-                // message is shown.
+                // Offline taps send nothing in either direction: the icon and the flag are not
+                // changed, and the error toast tells the user that the favourite was not
+                // updated.
                 if (!isFavourite) {
                     if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(false)) {
                         PostFavouriteRequest favouriteRequest = new PostFavouriteRequest();
@@ -640,9 +658,11 @@
                             setFavourite(true);
                             UserProfileServiceCommunicator.initialize(this.getApplicationContext()).addFavourite(favouriteRequest, new ExpertFavouriteResponseListener(this));
                         } catch (RestError re) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), this.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                            showActionFailed();
                             setFavourite(false);
                         }
+                    } else {
+                        showActionFailed();
                     }
                 } else {
                     PostUnfavouriteRequest postFavouriteRequest = new PostUnfavouriteRequest();
@@ -655,16 +675,24 @@
                             setFavourite(false);
                             UserProfileServiceCommunicator.initialize(this.getApplicationContext()).removeMaterialDealerFavourite(postFavouriteRequest, new ExpertDetailsFavouriteRemoveListener(this));
                         } catch (RestError re) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), this.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                            showActionFailed();
                             setFavourite(true);
                         }
+                    } else {
+                        showActionFailed();
                     }
                 }
                 break;
             case R.id.contact:
+                // The button's visibility follows the phone number only once detail has been
+                // drawn, so a tap can arrive while there is no detail. Without a phone there is
+                // nothing to call, and the user gets the error toast.
+                if (expertDetail == null || TextUtils.isEmpty(expertDetail.getPhone())) {
+                    showActionFailed();
+                    break;
+                }
                 // Places the call through the call masking helper with the detail's phone and
-                // name, labelled "Partner". The button is made visible only when expertDetail has
-                // a phone.
+                // name, labelled "Partner".
                 callMaskingHelper.placeCall(expertDetail.getPhone(), "Partner", expertDetail.getName(), expert.getResourcePath());
                 break;
             case R.id.collapse_form_view:
